TakeLiftRecyclerView can only be capped in height or width through its layout attributes, which are read once at construction. A view created from a context alone can never be capped, and a screen that wants a different limit later has no way to ask for it. Let callers change or remove the height share and the width limits from code at any time, with the view measuring itself again. A width limit given from code should work without a height cap. Layouts that rely only on the attributes must measure exactly as they do today.

The size caps live in three private fields, maxHeight, maxWidthScale and maxWidth. The only code that assigns them after their initialisers is init, and it does so only when attrs is not null. Nothing public reaches them afterwards. A caller who builds the view from a context alone therefore gets maxHeight 0, and onMeasure passes both specs straight to super. A caller who inflates the view is bound to whatever the layout said, for the whole life of the view.

The measuring logic itself is sound, so I do not want a second mechanism beside it. What is missing is a way to assign those fields later and ask for a new layout pass. I add two public functions, setHeightLimit and setWidthLimit. Each one stores its values and calls requestLayout, so the next onMeasure sees them. If a call comes before the view is attached, the values simply wait in the fields until the first measurement.

For the height I keep the unit that the attribute uses, which is a share of the screen height in the range (0, 1]. A pixel value would be possible too, but then the same cap would have two meanings depending on where it came from. Init currently does the conversion inline, so I move it into calculateMaxHeight and let both init and setHeightLimit call it. The range check then stays in one place, and a scale of 0 or 1.5 means no cap on either path.

There is one difference between the two paths. Init runs on a fresh view, so leaving maxHeight alone when the scale is out of range is the same as leaving it at 0. A later call may find an old cap in the field, so calculateMaxHeight has to return 0 explicitly. Without that, setHeightLimit(0f) would leave the previous cap standing instead of removing it. Since the helper reads the screen height on every call, calling setHeightLimit again after a rotation should also pick up the new height, provided XHScreenUtil.getScreenHeight reports the current orientation. That still has to be checked.

The maxWidth field hides a trap. Its initialiser is 0F, while the value that means no width cap is -1f, and onMeasure compares with exactly -1f. This does no harm today, because the only views that keep 0F are those built without attributes, and they never reach the clamping branch. Once a height cap can be set on such a view, the comparison would treat 0F as a real limit and squeeze the width to 0. I therefore change the initialiser to -1F.

With numbers, take a context-only view, a 2000 px screen, and AT_MOST specs of 1000 wide and 1200 high. Under the present lines both specs go through untouched, and no call can change that. After setHeightLimit(0.4f), maxHeight is 800, so the height spec becomes AT_MOST 800 and the width stays 1000. Had the 0F initialiser stayed, the width in that same case would have become Math.min(0, 1000), which is 0.

The width needs more thought, because onMeasure currently ignores both width limits when maxHeight is not positive. For a function called setWidthLimit that would be baffling: the caller asks for 400 px and nothing happens. The obvious answer is to always apply the width limits, but a layout that sets dqt_maxLiftWidth without a height scale would then become narrower than it is now. Such layouts may exist, and they must keep their present size.

So I record where the width limits came from. A private boolean, isWidthLimitSetInCode, starts as false and becomes true in setWidthLimit. The width is limited when maxHeight is positive or when that flag is set. With attributes alone the flag stays false, and the condition is the same maxHeight check as now. If setWidthLimit(0.5f, 400f) is called on an uncapped view with the same 1000 by 1200 specs, the scale gives 500, the pixel limit lowers it to 400, and the height spec stays at 1200.

I pass the scale and the pixel limit together instead of offering one setter for each. With separate setters, a layout could carry an inactive scale of 0.5, and a caller who only wanted to remove the pixel limit would switch that scale on by setting the flag. When one call replaces both values, the caller's arguments are the whole truth about the width. Passing 0f for both removes the limits, whatever the layout contained.

The arguments are normalised on the way in. A width scale outside (0, 1] is stored as 0, which loses nothing: a scale above 1 has no effect in onMeasure anyway, because the final Math.min keeps the incoming size. A pixel width that is not positive is stored as -1f, so a caller does not need to know that internal value. NaN fails both comparisons and also ends up as no limit, which keeps it away from roundToInt.

The two axes now have different conditions, so one if/else around the whole of onMeasure no longer fits. I split the body into limitWidthSpec and limitHeightSpec, and onMeasure decides for each axis whether to call them. The arithmetic is carried over. The when over heightMode disappears, because its single branch names all three measure modes and so does not distinguish anything. An UNSPECIFIED height still turns into AT_MOST with maxHeight as its size, and the width mode still passes through unchanged.

Two consequences belong in the function comments. Setting a height cap from code on a view whose layout carries width attributes also brings those width limits into force, since they follow the height cap exactly as they do for a layout. Removing the height cap switches them off again. A smaller limitation also stays: the width code can only shrink the size in the spec, so an UNSPECIFIED width of size 0 remains 0 with or without a limit.

Existing callers need no change. HasNoDoWorkTipDialog fills its view through the seven-argument setData, whose signature I do not touch, and no call to the new functions is required for today's behaviour. Several comments do become false and have to follow: the file header, the remark on init that onMeasure never clamps for a context-only view, and the remark that onMeasure is the place that checks for -1.

Tests should pin the attribute path first: a width attribute without a height scale leaves the width spec alone, and a height scale of 0.4 on a 2000 px screen still turns AT_MOST 1200 into AT_MOST 800, while EXACTLY 600 stays EXACTLY 600. For the new path I would cover a height cap on a context-only view with the width left intact, a width limit without a height cap, and the removal of each. One more case should check that setHeightLimit with 1.5f clears an earlier cap instead of keeping it.

@@ -2,7 +2,9 @@
  * Shows a grid of question-number items, with full-width title rows and an optional footer, and
  * can cap its own measured height and width. Layout attributes are read once at construction and
  * give a height share of the screen plus width limits; onMeasure applies them only when that
- * height cap is positive. setData copies the caller's list into a list the view keeps, creates the
+ * height cap is positive. setHeightLimit and setWidthLimit replace those values at any later time,
+ * and a width limit set in code applies even without a height cap.
+ * setData copies the caller's list into a list the view keeps, creates the
  * LiftAdapter on first use and gives it that same list. It then installs a fresh GridLayoutManager
  * whose span lookup asks the adapter for each row's view type. replaceData and the listener
  * setters reach the adapter only after setData has created it.
@@ -49,9 +51,15 @@
     private var maxWidthScale: Float = 0F
 
     /**
-     * 最大的宽度
-     */
-    private var maxWidth: Float = 0F
+     * 最大的宽度，-1表示不限制
+     */
+    private var maxWidth: Float = -1F
+
+    /**
+     * 宽度限制是否由代码设置。Width limits from the layout attributes only apply together with a
+     * height cap, while limits set through setWidthLimit always apply.
+     */
+    private var isWidthLimitSetInCode: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -71,7 +79,7 @@
 
     /**
      * Every constructor calls this. The single-context constructor passes null, so maxHeight stays
-     * 0 and onMeasure never clamps.
+     * 0 and onMeasure does not clamp until setHeightLimit or setWidthLimit is called.
      */
     private fun init(attrs: AttributeSet?) {
         setHasFixedSize(true)
@@ -86,15 +94,23 @@
             // in (0, 1].
             val contentProportion = typedArray?.getFloat(R.styleable.dqt_TakeLiftRecyclerView_dqt_maxLiftHeightScale, 0F)
             maxWidthScale = typedArray?.getFloat(R.styleable.dqt_TakeLiftRecyclerView_dqt_maxLiftWidthScale, 0F) ?: 0f
-            // -1 means there is no width cap, and onMeasure checks for exactly this value.
+            // -1 means there is no width cap, and limitWidthSpec checks for exactly this value.
             maxWidth = typedArray?.getDimension(R.styleable.dqt_TakeLiftRecyclerView_dqt_maxLiftWidth, -1f) ?: -1f
             typedArray?.recycle()
-            val screenHeight = XHScreenUtil.getScreenHeight()
-            // For a 2000 px screen and a scale of 0.4, maxHeight becomes 800. A scale of 0, or one
-            // above 1, leaves it at 0, which turns all clamping off.
-            if (screenHeight > 0 && (contentProportion ?: 0f) > 0 && (contentProportion ?: 0f) <= 1) {
-                maxHeight = (screenHeight * (contentProportion ?: 0f)).toInt()
-            }
+            maxHeight = calculateMaxHeight(contentProportion ?: 0f)
+        }
+    }
+
+    /**
+     * Turns a share of the screen height into pixels. For a 2000 px screen and a scale of 0.4, the
+     * result is 800. A scale of 0, or one above 1, gives 0, which means there is no height cap.
+     */
+    private fun calculateMaxHeight(heightScale: Float): Int {
+        val screenHeight = XHScreenUtil.getScreenHeight()
+        return if (screenHeight > 0 && heightScale > 0 && heightScale <= 1) {
+            (screenHeight * heightScale).toInt()
+        } else {
+            0
         }
     }
 
@@ -184,6 +200,32 @@
         liftAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * 设置高度限制，替换布局属性dqt_maxLiftHeightScale的值
+     *
+     * Width limits that come from the layout attributes are only in force while there is a height
+     * cap, so this call can switch them on or off as well.
+     * @param heightScale 占屏幕高度的比例，取值范围(0, 1]，其他值表示取消高度限制
+     */
+    fun setHeightLimit(heightScale: Float) {
+        maxHeight = calculateMaxHeight(heightScale)
+        requestLayout()
+    }
+
+    /**
+     * 设置宽度限制，同时替换布局属性dqt_maxLiftWidthScale和dqt_maxLiftWidth的值
+     *
+     * The smaller of the two limits wins, and they apply even when there is no height cap.
+     * @param widthScale 占可用宽度的比例，取值范围(0, 1]，其他值表示不按比例限制
+     * @param maxWidthPx 最大宽度，单位px，不大于0表示不限制
+     */
+    fun setWidthLimit(widthScale: Float, maxWidthPx: Float) {
+        maxWidthScale = if (widthScale > 0 && widthScale <= 1) widthScale else 0f
+        maxWidth = if (maxWidthPx > 0) maxWidthPx else -1f
+        isWidthLimitSetInCode = true
+        requestLayout()
+    }
 
     private fun setLayoutManager(spanCount: Int) {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
@@ -208,46 +250,49 @@
      * 重写该方法，降低本身高度
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // Without a height cap, neither the width nor the height is changed.
-        if (maxHeight <= 0) {
-            super.onMeasure(widthSpec, heightSpec)
-        } else {
-            val heightMode = View.MeasureSpec.getMode(heightSpec)
-            var heightSize = View.MeasureSpec.getSize(heightSpec)
-            val widthMode = View.MeasureSpec.getMode(widthSpec)
-            var widthSize = View.MeasureSpec.getSize(widthSpec)
-
-            var mWidth = widthSize
-            // For example, a 1000 px width spec with a scale of 0.5 gives 500, and a
-            // dqt_maxLiftWidth of 400 px lowers it to 400.
-            if (maxWidthScale > 0) {
-                mWidth = (widthSize * maxWidthScale).roundToInt()
-            }
-            if (maxWidth != -1f) {
-                mWidth = Math.min(maxWidth.toInt(), mWidth)
-            }
-
-            when (heightMode) {
-                // All three modes are clamped, so even UNSPECIFIED gets maxHeight as its size. The
-                // original mode is kept when the spec is rebuilt, except UNSPECIFIED becomes AT_MOST.
-                View.MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY -> {
-                    if (heightSize > maxHeight || heightMode == MeasureSpec.UNSPECIFIED) {
-                        heightSize = maxHeight
-                    }
-                    // The cap can only shrink the width. A scale above 1 makes mWidth larger than
-                    // widthSize, and the min keeps widthSize.
-                    widthSize = Math.min(mWidth, widthSize)
-                }
-            }
-
-            // With maxHeight 800, an AT_MOST 1200 spec becomes AT_MOST 800, and an EXACTLY 600
-            // spec stays EXACTLY 600.
-            val realHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
-                    if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else heightMode)
-            // The width mode is passed through unchanged; only its size is capped.
-            val realWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode)
-            super.onMeasure(realWidthSpec, realHeightSpec)
-        }
+        // Width limits from the layout attributes need a height cap; those set in code do not.
+        val hasHeightLimit = maxHeight > 0
+        val hasWidthLimit = hasHeightLimit || isWidthLimitSetInCode
+        val realWidthSpec = if (hasWidthLimit) limitWidthSpec(widthSpec) else widthSpec
+        val realHeightSpec = if (hasHeightLimit) limitHeightSpec(heightSpec) else heightSpec
+        super.onMeasure(realWidthSpec, realHeightSpec)
+    }
+
+    /**
+     * Caps the size of a width spec. The width mode is passed through unchanged.
+     */
+    private fun limitWidthSpec(widthSpec: Int): Int {
+        val widthMode = View.MeasureSpec.getMode(widthSpec)
+        val widthSize = View.MeasureSpec.getSize(widthSpec)
+
+        var mWidth = widthSize
+        // For example, a 1000 px width spec with a scale of 0.5 gives 500, and a maxWidth of
+        // 400 px lowers it to 400.
+        if (maxWidthScale > 0) {
+            mWidth = (widthSize * maxWidthScale).roundToInt()
+        }
+        if (maxWidth != -1f) {
+            mWidth = Math.min(maxWidth.toInt(), mWidth)
+        }
+        // The cap can only shrink the width. A scale above 1 makes mWidth larger than widthSize,
+        // and the min keeps widthSize.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(mWidth, widthSize), widthMode)
+    }
+
+    /**
+     * Caps the size of a height spec at maxHeight. The mode is kept, except that UNSPECIFIED
+     * becomes AT_MOST with maxHeight as its size.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val heightMode = View.MeasureSpec.getMode(heightSpec)
+        var heightSize = View.MeasureSpec.getSize(heightSpec)
+        if (heightSize > maxHeight || heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = maxHeight
+        }
+        // With maxHeight 800, an AT_MOST 1200 spec becomes AT_MOST 800, and an EXACTLY 600 spec
+        // stays EXACTLY 600.
+        return View.MeasureSpec.makeMeasureSpec(heightSize,
+                if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else heightMode)
     }
 
 }
